The channel management screen always shows the fixed title "频道管理", whatever screen opened it. Callers, such as the member view, need to be able to pass their own title. When no title is passed, or it is empty, the current one should stay.

Today `init` calls `setTitleText("频道管理")` unconditionally. The title text is hard-coded and cannot be changed from outside. The activity already takes its configuration from the launching intent: `readIntentExtras` reads the "member" flag and the "userid" string. So a screen that opens it in member mode can change what the page loads but not what it is called. That is a small gap in the same mechanism the activity already uses.

I want to add one more optional intent extra, "title", read next to the other extras in `readIntentExtras` and kept in a field beside that method. `init` then uses it when it holds text and falls back to the literal otherwise. `init` already branches on `memberMode`, which `readIntentExtras` sets, so the base class probably calls `readIntentExtras` before `init`. The new field should be filled by the time the title is set, but that order is inferred and still needs checking. I prefer an intent extra to a public setter, because the activity is created by the system and a setter could only run after `init` has already set the title. Deriving the title from `memberMode` would also be wrong, since it would fix another literal rather than let callers choose.

On edge cases: `getStringExtra` returns null when the extra is absent, and a caller could pass an empty string. Both must keep the default, so the check treats null and zero length the same. Nothing else changes. The right-hand "完成" button, the drag setup and the list loading stay as they are. The outgoing request gains no parameter, so the server protocol is untouched.

Examples of what the title becomes:
- An intent with no "title" extra keeps "频道管理", as today.
- An intent with "title" set to "成员频道" shows "成员频道", where today it would still show "频道管理".
- An intent with "title" set to "" shows "频道管理".

A test should cover these three cases and confirm that the member-mode drag behaviour is unaffected.

@@ -86,7 +86,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setTitleText("频道管理");
+        // A caller may pass its own title through the "title" extra; without one the default is kept.
+        if (titleText != null && titleText.length() > 0) {
+            setTitleText(titleText);
+        } else {
+            setTitleText("频道管理");
+        }
         // In member mode neither list can be dragged, and no drag or drop listeners are attached.
         if(memberMode== false) {
             mListView1.setDragEnabled(true);
@@ -110,10 +115,16 @@
         MessageDialog.newInstance(105, message).show(getSupportFragmentManager(), "tipDialog");
     }
 
+    /**
+     * Optional title from the "title" extra. Null or empty means the default title is used.
+     */
+    String titleText = null;
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
         memberMode = getIntent().getBooleanExtra("member", false);
+        titleText = getIntent().getStringExtra("title");
         // getStringExtra returns null when the extra is absent, so userId can be null here.
         userId = getIntent().getStringExtra("userid");
     }
